The flight control computer screen gives no diagnostics. If the client's copy of the computer never turns up at the menu's position, the screen silently keeps its defaults and retries every tick. When Apply greys out, nothing records which field blocks it. The airframe mode, the page requests and the Apply batch all go to the server without a trace. Settings problems therefore cannot be traced from the client log. The screen should report these events without flooding the log, and without changing what it sends or how it behaves.

The screen has three points where it talks to the server. The airframe toggle sends a SetFccAirframeModePayload as soon as it is pressed. pageRequest sends a RequestFccFixedWingPagePayload. apply sends a whole series of setting payloads and then closes the screen. None of them leaves a trace. When a player says the computer ignored their settings, the client log cannot show what was sent, to which position, or with which values. That is the main gap I want to close.

The second gap is in containerTick. It retries every tick until minecraft.level.getBlockEntity(menu.getBlockPos()) gives a FlightControlComputerBlockEntity. The comment explains this is because the block entity may not have reached the client yet. If it never arrives, for example because the position is wrong or the block there has another type, filled stays false forever. The controls keep their start values: mode work, priority BALANCED, airframe VTOL, sonic boom on, and the field start texts. Apply still works and would send those defaults over the real settings. Nothing says this happened. I want one warning once the wait has clearly gone on too long. It should name what the level actually holds at that position.

The third gap is in refresh. applyButton.active comes from an allMatch over every field's rule, on both pages. The comment notes that a bad value on the hidden page also disables Apply. renderLabels turns labels red, but only for visible fields. So a player on the main page may find Apply greyed out with no red label in sight. A log line naming the failing keys makes that case explainable.

The logger is the usual one for mod code: an SLF4J Logger from LogUtils.getLogger(), held in a static final LOGGER. Routine traffic goes to debug, so a normal session stays quiet. Only the stuck-fill case goes to warn, because it means the screen is showing and may apply values that did not come from the computer.

refresh runs on every tick as well as on every press and keystroke, so logging inside it unconditionally would flood the log. I change the allMatch into a list of the keys whose rule fails. Apply is active exactly when that list is empty, which is the same condition allMatch expressed, so Apply's state is unchanged. The last list is kept in a field, and a debug line is written only when the new list differs from it. Because fields is a LinkedHashMap, the keys come out in build order. Take a player who types 0 into solver_iterations, assuming FccSolverIterations::valid rejects 0. Today Apply just goes grey. With the change, one debug line says Apply is disabled by [solver_iterations]. Later ticks write nothing until the set changes. Restoring a valid value writes one line saying Apply is enabled again. The list starts empty, so an ordinary first build with valid values logs nothing.

For the stuck fill I count ticks in an else-if branch that runs only while filled is false and the lookup failed. The warning fires when the count reaches a fixed threshold of 100 ticks, about five seconds. I test with equality rather than greater-than so it fires exactly once and not on every later tick. The count keeps rising after that, but an int would only wrap after an absurd session length. The warning reports the simple class name of whatever getBlockEntity returned, or "nothing" for null. Those two cases mean different things: a missing chunk versus a mismatched block. When the fill succeeds, a debug line reports the tick count, which is 0 on the usual first-tick success, along with the mode, airframe and priority just copied. That makes a late fill visible even when it stays under the threshold.

I considered a chat message or an on-screen notice for the stuck fill. That would change what players see, and this is a diagnostics concern, not a user-facing one. I also considered making apply refuse to send while invalidKeys is non-empty. That is a behaviour change, and the Apply button already guarantees validity before apply runs. Both are out of scope.

For apply, one debug line before the payloads go out covers the whole batch. It lists the position, mode, working, debug target, the boolean flags, the priority, and a map of every field key to its text in build order. The texts in the fields are what decimal and whole parse, so the log shows exactly the input to each payload. Building that map costs an allocation, so it sits behind LOGGER.isDebugEnabled(). The order and content of the sent payloads do not change, and onClose still follows immediately.

The airframe toggle gets a debug line after fromId has stepped the mode and before the payload is sent. It records the position and the new mode. pageRequest gets one line with the container id, the position and whether the fixed-wing page is being opened or closed. That matters because the page only appears once the server sets the menu's flag, so a request with no page change afterwards can now be told apart from a request never sent.

Both new imports are needed: com.mojang.logging.LogUtils for the logger and org.slf4j.Logger for the field type. I place them next to the existing net and org groups. The comments in refresh about every field counting remain true, because the invalid list still covers all fields whether visible or not. The constructor, the public type and the menu-based opening are all untouched, so the registration by constructor reference and the test that opens the screen by class keep working.

A test should pin down that refresh writes the Apply-state line only when the set of failing keys changes. Repeated ticks with the same invalid field should log once, and clearing it should log once more. Apply's active state should still equal "all rules pass" for a mix of valid and invalid fields on both pages. Another test should hold the block entity absent and check that exactly one warning appears at the threshold tick and none after it. It should also check that a fill on the first tick logs a wait of 0.

@@ -45,6 +45,8 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -55,6 +57,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The flight control computer's screen, with its fixed-wing page. The controls start from the client's copy of the
@@ -65,6 +68,12 @@
 public class FlightControlComputerScreen extends AdaptiveContainerScreen<FlightControlComputerMenu> {
     private static final String CRUISE = "cruise_height";
     private static final int MODE_DEBUG = FlightControlComputerBlockEntity.MODE_DEBUG;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * After this many ticks without the client's copy of the computer, one warning is logged; 100
+     * ticks is five seconds.
+     */
+    private static final int FILL_WARN_TICKS = 100;
 
     /**
      * Keyed by translation suffix; the insertion order keeps renderLabels drawing labels in build
@@ -108,6 +117,13 @@
     private Component selfTests;
     /** Whether the controls have taken the client's copy of the computer. */
     private boolean filled;
+    /** Ticks spent waiting for the client's copy of the computer, counted only while filled is false. */
+    private int fillWaitTicks;
+    /**
+     * Keys whose rule failed at the last refresh, in build order, so a change in Apply's state is
+     * logged once and not on every tick.
+     */
+    private List<String> invalidKeys = List.of();
     /**
      * Kept outside mainPage because its visibility also depends on the AFN platform hook.
      */
@@ -140,6 +156,7 @@
         // same number fromId is given here.
         toggle(238, 30, () -> text("airframe." + airframe.name().toLowerCase(Locale.ROOT)), () -> {
             airframe = FccAirframeMode.fromId(airframe.ordinal() + 1);
+            LOGGER.debug("Flight control computer at {}: sending airframe mode {}", menu.getBlockPos(), airframe);
             PacketDistributor.sendToServer(new SetFccAirframeModePayload(menu.getBlockPos(), airframe.ordinal()));
         });
         // Shown 1-based, so index 0 reads as 1. The modulo wraps presses: with 4 targets, index 3
@@ -262,7 +279,15 @@
                     FlightControlComputerBlockEntity.DEBUG_UNIT_TARGETS.length) : null;
             // Boxes read texts only when init builds them, so the copied values need this rebuild
             // to show.
+            LOGGER.debug("Flight control computer at {}: controls filled after {} ticks (mode {}, airframe {}, priority {})",
+                    menu.getBlockPos(), fillWaitTicks, mode, airframe, priority);
             relayout();
+        } else if (!filled && ++fillWaitTicks == FILL_WARN_TICKS) {
+            // Reported once: the controls still hold their start values, which Apply would send.
+            Object found = minecraft.level.getBlockEntity(menu.getBlockPos());
+            LOGGER.warn("Flight control computer at {}: no flight control computer in the client's level after {} "
+                    + "ticks (found {}); the controls keep their defaults", menu.getBlockPos(), FILL_WARN_TICKS,
+                    found == null ? "nothing" : found.getClass().getSimpleName());
         }
         // Runs every tick so page visibility follows the menu's fixed-wing flag as the server
         // changes it.
@@ -279,11 +304,25 @@
         afnButton.visible = !wing && PlatformHooks.isAfnInstalled();
         // Every field on both pages counts, visible or not, so an invalid value on the hidden page
         // also disables Apply.
-        applyButton.active = fields.entrySet().stream()
-                .allMatch(entry -> rules.get(entry.getKey()).test(entry.getValue().getValue()));
+        List<String> invalid = fields.entrySet().stream()
+                .filter(entry -> !rules.get(entry.getKey()).test(entry.getValue().getValue()))
+                .map(Map.Entry::getKey)
+                .toList();
+        applyButton.active = invalid.isEmpty();
+        // Logged only when the failing keys change, since refresh also runs on every tick.
+        if (!invalid.equals(invalidKeys)) {
+            if (invalid.isEmpty()) {
+                LOGGER.debug("Flight control computer at {}: Apply enabled, every field passes", menu.getBlockPos());
+            } else {
+                LOGGER.debug("Flight control computer at {}: Apply disabled by {}", menu.getBlockPos(), invalid);
+            }
+            invalidKeys = invalid;
+        }
     }
 
     private void pageRequest(boolean active) {
+        LOGGER.debug("Flight control computer at {}: requesting fixed-wing page {} for container {}",
+                menu.getBlockPos(), active ? "open" : "closed", menu.containerId);
         PacketDistributor.sendToServer(
                 new RequestFccFixedWingPagePayload(menu.containerId, menu.getBlockPos(), active));
     }
@@ -294,6 +333,15 @@
      */
     private void apply() {
         BlockPos pos = menu.getBlockPos();
+        if (LOGGER.isDebugEnabled()) {
+            // The field texts are exactly what decimal and whole parse for the payloads below.
+            Map<String, String> values = new LinkedHashMap<>();
+            fields.forEach((key, field) -> values.put(key, field.getValue()));
+            LOGGER.debug("Flight control computer at {}: applying mode {}, working {}, debug target {}, apply forces {}, "
+                    + "dry run {}, consider gravity {}, run all tests {}, sonic boom {}, priority {}, fields {}",
+                    pos, mode, working, debugTarget, applyForces, dryRun, considerGravity, runAllTests, sonicBoom,
+                    priority, values);
+        }
         PacketDistributor.sendToServer(new SetFlightComputerModePayload(pos, mode, debugTarget, applyForces, dryRun,
                 considerGravity, working, runAllTests, sonicBoom, decimal("sonic_boom_speed"),
                 decimal("sonic_boom_volume")));
